The update dialog crashes if the download state or progress is pushed to it before it has been shown. Calling showDownloadProgress, or letting a posted updateProgress run, before onCreate has bound the views throws a NullPointerException on the main thread. This is easy to hit when a download is already running, or starts, before the caller gets round to show(). Both calls should be safe at any point in the dialog's life. The latest requested state and percentage should be remembered and appear once the dialog is created. Behaviour after creation stays as it is.

Today the class binds percentText, progressBar, loadingGroup and updateButton only inside onCreate. That happens the first time the dialog is shown. Until then all four fields are null. The file's own header says so: updateProgress and showDownloadProgress work only after the dialog has been created. Nothing in either method enforces that or protects against it.

The failure looks different for each method. showDownloadProgress touches loadingGroup straight away, so calling it before show() throws a NullPointerException in the caller's frame. updateProgress is worse. It wraps the work in a Runnable and hands it to activity.runOnUiThread. If that is called from a worker thread before the dialog exists, the Runnable runs later on the main thread and dereferences a null progressBar there. The crash then surfaces far from the call that caused it.

A concrete case: a caller builds the dialog and starts a download whose first callback reports 30 before show() runs. Today, updateProgress(30) posts a Runnable. When it runs, progressBar is still null and the app dies. After the fix, the same call stores 30 and finds no views, so it stops there. When onCreate binds the views, the bar is set to 30 and the label reads "30%". The second case is a call after creation, such as updateProgress(42). It must behave exactly as it does now: the bar goes to 42 and the label to "42%" on the UI thread.

The dialog already works by collecting configuration in fields through chained setters and applying it in onCreate. Content, version, the button texts and gray all work that way. The natural fix extends the same pattern to runtime state. I keep the last percentage and the last visibility choice in fields, and route both the live path and the onCreate path through one small apply step each. That apply step does nothing while the views are unbound.

One alternative is to throw a clearer exception, or to log and drop the call. That still loses the progress value and makes callers sequence their work around show(), which the class gives them no way to do cleanly. Another is to move the view binding out of onCreate. I reject that too: setContentView and the window sizing belong there, and the Dialog lifecycle expects it.

For the progress value I track "has a percentage arrived" with a separate boolean rather than a sentinel such as -1. A sentinel would quietly change what happens to negative input. Today a negative value reaches setProgress and shows up in the label as, for example, "-1%". With a flag, any value that arrives is shown exactly as before. Before any value arrives, onCreate leaves the layout's own initial progress and label alone, so a dialog that never downloads looks the same as now.

The same reasoning applies to the visibility state. If onCreate always applied a default of "not downloading", it would overwrite whatever the layout declares for the progress group and the button. That is a change nobody asked for. So I also record whether showDownloadProgress has been called at all. onCreate applies the stored choice only in that case. When the stored value is applied, it keeps the method's contract that exactly one of the progress group and the update button is visible.

Threading stays as it is. updateProgress still posts to the UI thread. The percentage field is written inside the Runnable, not in the caller's thread, so all reads and writes of that field happen on the main thread and need no volatile or locking. showDownloadProgress still runs on the calling thread and still has to be called on the main thread. I keep that sentence in its Javadoc and add only that an early call is remembered. The two stored fields are therefore touched only on the main thread. onCreate also runs there, so there is no ordering hazard: a posted progress update lands either before the views are bound, and is picked up by onCreate, or after, and is applied directly.

The update button path in onClick calls showDownloadProgress(true), which now also records the state. That is harmless: by then the views exist, the switch happens immediately as before, and the listener still runs afterwards with the progress group already visible, as the comment there says.

Besides the two methods and the new fields, three more things have to change. onCreate gets the two apply calls after all views are bound and configured, placed after the forced cancel visibility so nothing later undoes them. The Javadoc on updateProgress gains a sentence about early calls. The file header's claim that the two methods work only after creation becomes false and has to be rewritten to describe the new guarantee. No public signature changes, so callers compile and behave as today. The only difference they can notice is that early calls now take effect later instead of crashing.

Dismissing the dialog leaves the views bound, so calls after dismiss keep working as they did. If the dialog is shown again, onCreate is not run a second time, so nothing is applied twice. A test should pin down four behaviours. showDownloadProgress(true) before show() must not throw, and after show() the progress group must be visible and the button gone. updateProgress(30) run before show() must leave the bar at 30 and the label "30%" once the dialog is shown. A dialog that receives neither call must keep the layout's initial visibility and text. And updateProgress(42) after creation must still produce 42 and "42%".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable app update prompt with version and release text, an update button, a
  * cancel link and a quit icon, each configured by chained setters before show(). onCreate sizes
- * the window and binds the views, so updateProgress and showDownloadProgress work only after the
- * dialog has been created. Pressing update swaps the button for the progress group and hands
+ * the window and binds the views. updateProgress and showDownloadProgress may also be called before
+ * the dialog has been created: the latest download state and percentage are remembered and shown
+ * as soon as onCreate has bound the views. Pressing update swaps the button for the progress group and hands
  * control to the update listener, which then feeds percentages through updateProgress. Cancel and
  * quit dismiss the dialog first and then call their listeners.
  */
@@ -52,6 +53,18 @@
     private View.OnClickListener updateListener;
     private View.OnClickListener quitListener;
     private boolean gray;
+    /**
+     * Last percentage received through updateProgress. It is only read and written on the main
+     * thread, and it is meaningful only once progressReceived is true.
+     */
+    private int downloadPercent;
+    private boolean progressReceived;
+    /**
+     * Last choice passed to showDownloadProgress. It is applied in onCreate only if
+     * showDownloadProgress was called before the views existed.
+     */
+    private boolean downloadVisible;
+    private boolean downloadStateRequested;
 
     public UpdateDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -97,14 +110,16 @@
 
     /**
      * Posts to the UI thread, so a download running on a worker thread can call this directly. A
-     * progress of 42 sets the bar to 42 and the label to "42%".
+     * progress of 42 sets the bar to 42 and the label to "42%". If the dialog has not been created
+     * yet, the value is kept and shown as soon as onCreate binds the views.
      */
     public void updateProgress(final int progress) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
+                downloadPercent = progress;
+                progressReceived = true;
+                applyProgress();
             }
         });
     }
@@ -112,11 +127,37 @@
     /**
      * Switches between the progress group and the update button so that exactly one of them is
      * visible. Unlike updateProgress it does not change threads, so it must be called on the main
-     * thread.
+     * thread. Called before the dialog has been created, the choice is remembered and applied in
+     * onCreate.
      */
     public void showDownloadProgress(boolean visible) {
-        loadingGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        downloadVisible = visible;
+        downloadStateRequested = true;
+        applyDownloadState();
+    }
+
+    /**
+     * Shows the stored download state once the views are bound. Until showDownloadProgress has
+     * been called, the layout's own visibility is left alone.
+     */
+    private void applyDownloadState() {
+        if (loadingGroup == null || updateButton == null || !downloadStateRequested) {
+            return;
+        }
+        loadingGroup.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(downloadVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored percentage once the views are bound. Until a value has arrived, the
+     * layout's initial progress and label are left alone.
+     */
+    private void applyProgress() {
+        if (progressBar == null || percentText == null || !progressReceived) {
+            return;
+        }
+        progressBar.setProgress(downloadPercent);
+        percentText.setText(downloadPercent + "%");
     }
 
     @Override
@@ -174,6 +215,10 @@
 
         // The cancel link is forced visible whatever the layout's default is.
         cancelText.setVisibility(View.VISIBLE);
+
+        // Download state and progress that arrived before the views existed are shown now.
+        applyDownloadState();
+        applyProgress();
     }
 
     @Override
